When fetching a member's secret config fails, the user sees only a toast and nothing reaches logcat: not which member was requested, whether a stored token existed, or the error code and stack trace. Failures should leave enough diagnostics to investigate them.

`fetchMemSecretConfig` sends the request and subscribes with two lambdas. On success it dismisses the dialog and passes the config to the consumer. If the consumer is null, the result is dropped without any trace. On error it dismisses the dialog and picks a toast: an `EmptyException` message, a `CodeException` message when the code is 500 and the message is non-empty, or `ToastUtils.showError` otherwise. The toast is the only output. Once it fades, nothing records the `memName`, the error code, or the exception itself. The class already has a `logTag2` field built from the simple class name, but nothing uses it.

The failure should be logged once, at the top of the error lambda, before the toast branching runs. That way every branch is covered by one statement and none of the existing toast decisions change. I use `android.util.Log` with `logTag2` as the tag and pass the throwable, so the stack trace is kept. The message includes `memName`, whether `token` is empty, and the `CodeException` error code when there is one. I deliberately log only whether the token is present, never its value, because it is a credential. A missing token is a likely cause of server rejections, since the token is only read in `onCreate` from `PlatformPreference`. In the success path, a debug line records that a config arrived but no consumer took it.

Nothing visible to callers changes. The consumer still gets the same config, and the toasts are the same. The billing activities call this after `super.onCreate`, so the token has probably been read by then. The only edit outside the method is the new `Log` import. A test would check that a `CodeException` failure still produces exactly the same toast as before and now also writes one warning.

Two examples. A `CodeException` with code 500 and an empty message today only calls `showError`. Now it first logs "fetchMemSecretConfig failed for mem A1 (token present, code 500)" with the stack trace. A plain network exception today shows an error toast. Now it also logs with "code n/a", and with "token missing" if the preference held no token.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.ToastUtils;
 
@@ -68,9 +69,19 @@
           dismissPauseDialog();
           if (consumer != null) {
             consumer.accept(config);
+          } else {
+            Log.d(logTag2, "fetchMemSecretConfig: config for mem " + memName
+              + " received but no consumer was given");
           }
         }, throwable -> {
           dismissPauseDialog();
+          // Record the failure with the mem name and cause before any toast, so it can be
+          // diagnosed later. Only the presence of the token is logged, never its value.
+          String errCode = throwable instanceof CodeException
+            ? String.valueOf(((CodeException) throwable).getErrCode()) : "n/a";
+          Log.w(logTag2, "fetchMemSecretConfig failed for mem " + memName
+            + " (token " + (TextUtils.isEmpty(token) ? "missing" : "present")
+            + ", code " + errCode + ")", throwable);
           // Error cases: an EmptyException shows its own message. A CodeException with code 500
           // and a non-empty message shows that message. Everything else goes to showError.
           if (throwable instanceof EmptyException) {
